The avatar binding's bind only explains one kind of layout mismatch: a missing child, which it reports by id. When a view has the right id but the wrong type, bind fails with a bare cast error that names neither the id nor the layout. That might be a plain image view where the rounded one is expected, or a root that is not a FrameLayout. This binding is bound from several chat and received-file item layouts, so such a mismatch is hard to trace. Bind should name the offending id, or the layout for the root, along with the expected and actual types. The exception type and the handling of missing children should stay as they are.

Today bind resolves the two children inside a labelled block. Each lookup is written as an assignment straight into a typed local: RCImageView fileAvatar = ViewBindings.findChildViewById(rootView, id), and the same for the TextView. findChildViewById is generic, so the narrowing cast is inserted at that assignment. It runs before the null check that follows. A missing view yields null and takes the break to the NullPointerException that names the id. A present view of the wrong class throws a ClassCastException at the assignment, and that message only names the two classes involved.

The root has the same weakness. The (FrameLayout) rootView cast sits in the return statement, and its comment admits it throws ClassCastException if the root is not a FrameLayout. That message says nothing about which layout was being bound. This binding is applied to included views from several item layouts, and ItemDeviceChatMultiBinding binds four of them in a row. A bare cast failure there gives little to go on.

As an example, suppose a layout variant declares ivFileAvatar as a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException roughly saying that android.widget.ImageView cannot be cast to com.gcssloop.widget.RCImageView. It never mentions ivFileAvatar. Under the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of ivFileAvatar, then " must be a com.gcssloop.widget.RCImageView but is android.widget.ImageView". If instead both children are fine but the root is a LinearLayout, the new message says the root of item_device_file_avatar must be an android.widget.FrameLayout but is android.widget.LinearLayout.

The cause is that the type check is implicit in an assignment. So the fix is to make it explicit. Each child is looked up into a plain View local, and the null check stays exactly where it is. Then an instanceof check against the expected class runs, and only after that the cast into the typed local. The root gets an instanceof FrameLayout check just before the constructor call, at the point where the cast happened before.

I keep ClassCastException as the thrown type, and only the message gets richer. A caller that catches or expects a cast failure for a wrong-typed view sees the same exception class. The NullPointerException path for missing ids is untouched: same break, same "Missing required view with ID: " text. Switching to an IllegalStateException or folding wrong types into the missing-id message would change what callers and any existing tests observe. It would also blur two different mistakes in the layout.

The order of checks matters and stays as it is. The root check remains after both child lookups, so a layout with a wrong root and a missing child still reports the missing child through the NullPointerException, as it does now. A wrong-typed ivFileAvatar is still reported before tvFileType is even looked up, just as the implicit cast did. Moving the root check to the top would look tidier, but it would change which error wins when two things are wrong.

Since instanceof accepts subclasses exactly as the cast did, nothing valid is rejected. An EditText in the tvFileType slot still binds, because it is a TextView, and so does any subclass of RCImageView. For correct layouts the result of bind is the same binding with the same fields. That means every ItemDeviceFileAvatarBinding.bind call in the chat, multi and received-file bindings keeps getting what it gets now.

The child message is built in one small private helper. It takes the root, the id, the expected class and the actual view, and returns the exception for bind to throw. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and it builds the text with concat in the file's existing style. For the root I do not look up an id name. The root of an included view may carry an id, or it may have none at all, and resolving View.NO_ID would itself throw. So the root message names the layout instead. The header comment says nothing about cast failures and the comment beside the root check describes the old cast behaviour, so they need to be updated to state the new messages.

A test should inflate a layout where ivFileAvatar is a plain ImageView. It should assert a ClassCastException whose message contains the ivFileAvatar resource name and both class names. A second case should make tvFileType a non-TextView and check that it, not ivFileAvatar, is named. A third should wrap the children in a non-FrameLayout root, and a fourth should confirm that a missing child still produces the unchanged NullPointerException text. Finally, a normal inflate should still return a binding whose fileAvatar and fileTypeText are the views from the layout.

@@ -2,8 +2,10 @@
  * Binds the item_device_file_avatar layout: a FrameLayout root holding a rounded image view for
  * the file avatar and a text view for the file type. inflate and inflateWithParent create the view
  * and pass it to bind, which resolves both children by id. If a child is missing, bind throws a
- * NullPointerException naming the first missing id. The received-file item binding calls this bind
- * on its included avatar view.
+ * NullPointerException naming the first missing id. If a child with the right id has the wrong
+ * type, or the root is not a FrameLayout, bind throws a ClassCastException whose message names the
+ * id (or the layout, for the root) together with the expected and actual view classes. The
+ * received-file item binding calls this bind on its included avatar view.
  */
 package com.ch999.lib.tools.fastsend.databinding;
 
@@ -72,22 +74,54 @@
         // tvFileType is not, the message names tvFileType.
         int id;
         missingId: {
+            // Each child is looked up as a plain View first, so a view with the right id but the
+            // wrong type is reported with its id instead of failing in an implicit cast.
             id = R.id.ivFileAvatar;
-            RCImageView fileAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (fileAvatar == null) {
+            View fileAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (fileAvatarView == null) {
                 break missingId;
             }
+            if (!(fileAvatarView instanceof RCImageView)) {
+                throw wrongViewType(rootView, id, RCImageView.class, fileAvatarView);
+            }
+            RCImageView fileAvatar = (RCImageView) fileAvatarView;
 
             id = R.id.tvFileType;
-            TextView fileTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (fileTypeText == null) {
+            View fileTypeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (fileTypeTextView == null) {
                 break missingId;
             }
+            if (!(fileTypeTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, fileTypeTextView);
+            }
+            TextView fileTypeText = (TextView) fileTypeTextView;
 
-            // The root cast throws ClassCastException if the layout root is not a FrameLayout.
+            // The root is checked after the children, so a missing child is still reported first.
+            // A root that is not a FrameLayout throws ClassCastException naming the layout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_device_file_avatar must be a "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDeviceFileAvatarBinding((FrameLayout) rootView, fileAvatar, fileTypeText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
 }
